The monster fly-out at the start of a picture park page runs on the flight animation alone. Each monster leaves as soon as the previous one lands, even while the previous word is still playing. After the fourth monster, the round is set up twice: once on landing and once when its audio ends.

The next monster should leave only when the current one has landed and finished speaking, and setup should run once, after the fourth has done both. Audio that never reports its end must not block the page for more than a few seconds. Leaving the screen must end the sequence.

The fly-out is a chain driven by one event. When a monster's animator ends, its doOnEnd block calls monsterFlyOut(monsterIndex + 1) and then starts the stand animation. The animator's duration is 1000 ms, so every monster gets one second, whatever the length of its audio.

The audio runs beside the animation on the shared mAudioHelper. Its queue holds the monster's wordAudioUrl followed by mPlayWordWhenStand, and the end callback acts only when monsterIndex is 3. For the first three monsters nobody listens for the end of the word, so the next playAudio call on the same helper can arrive while a word is still being spoken. Whether that call cuts the word off or queues behind it is up to the helper. In both cases the spoken word probably stops matching the monster that is moving.

The end of the chain has the opposite problem, because two events lead to the same place. The fourth monster's landing calls monsterFlyOut(4), which takes the monsterIndex >= 4 branch and calls createMonsters. The audio callback for index 3 calls createMonsters as well. The comments in the code state this openly, and nothing makes the second call harmless at this level.

Take audio that lasts 1800 ms. Today monster 1 starts at 1000 ms, while monster 0 still has 800 ms to say. For the fourth monster, createMonsters runs at 1000 ms after its start and again at 1800 ms. If the player can already fire the barrel in between, the second setup probably lands in the middle of a hit. With both conditions required, monster 1 starts at 1800 ms, and createMonsters runs once, 1800 ms after the fourth monster starts.

Audio that lasts 600 ms shows the other order. Today the fourth monster's audio end calls createMonsters at 600 ms, while that monster is still 400 ms away from its anchor, and the landing calls it again at 1000 ms. Under the new rule the audio end only records that the word is over, and the landing at 1000 ms moves the chain on. For the first three monsters this case keeps the pace it has now.

The cause is that no object knows about both events, so I give each monster a small FlyOutGate that records landed and speechEnded. Whichever event comes second closes the gate and calls monsterFlyOut for the next index. The last monster needs no special case, because its gate passes to index 4 and the existing branch performs the setup. The monsterIndex == 3 check in the audio callback can therefore go.

A smaller fix would be to drop the createMonsters call from the audio callback. That removes the double setup but leaves words running into the next flight, and setup could still begin while the fourth monster is talking. Driving the chain from the audio end alone is no better, because a short word would release the next monster before the current one has landed. Both signals matter, so both have to be recorded.

Waiting for audio brings a risk that the present chain does not have. Today a word that fails to load cannot stop the fly-out, because the animation alone moves it along. I keep that property with a limit: if the audio has not ended at landing, the gate posts a timeout of MAX_SPEECH_WAIT, which is 5000 ms, and treats its expiry as the end of speech. A monster whose audio never reports its end lands at 1000 ms, and the next one leaves at about 6000 ms. I count from landing so that the limit never shortens the flight itself.

The timeout needs care when the app goes to the background. The audio is probably paused there by mAVLifecycleManager, so no end arrives, and a plain timer would release the next monster behind the player's back. When the timer fires and the monster's window is not visible, it therefore re-posts itself instead of passing. A pause that leaves the window visible, such as a dialog from another app, still lets the timer expire, and I accept that because the chain merely continues.

A late signal must not move the chain twice. If the timeout passes the gate and the audio then ends after all, onSpeechEnd finds closed set and returns. The same check covers an end callback that fires more than once. It also covers the case where a new fly-out starts while an older one is waiting, because the activity closes the previous gate before it stores the new one.

Leaving the screen also has to end the wait, since a posted Runnable would otherwise keep the activity alive and could start another flight on it. I close the current gate in onDestroy before calling the superclass. If an animator is cancelled during teardown and still reports its end afterwards, onLanded sees the closed gate and does nothing. The override assumes that BasePlayActivity leaves onDestroy open, which is the usual case but still has to be checked.

The order of two calls needs attention. The gate has to exist before playAudio is called, because an end callback that comes back immediately would otherwise have nothing to report to. In the landing callback I start the stand animation first and tell the gate second. At present the next index is called first, so for the fourth monster createMonsters runs before startStandAnimation. With the new order all four monsters are standing when setup begins, which is also what the audio path already gives today for words longer than the flight.

Nothing changes for those who open the screen: the entrance controllers still call start with a context, a source name and a level. The signature of monsterFlyOut stays as it is, so the base class can keep starting a page through it. What a player notices is a longer introduction when the words are long. The file's opening comment and the comment in the index 4 branch both describe the old trigger, so they have to be reworded too.

A test should fix the order of events with a controllable audio end. Landing first and audio first must each lead to exactly one step to the next index, and the fourth monster must lead to exactly one createMonsters call. A third case withholds the audio end and expects no step just before 5000 ms after landing and one step after it, with a late audio end changing nothing. A last case destroys the activity during the wait and expects no further flight. PictureParkGamesTest opens this activity, so any timing it assumes for the introduction should be checked against the new pace.

@@ -1,8 +1,10 @@
 /*
  * Runs a phonics round in which four monsters fly out one at a time to anchor points, each
  * announcing its word, and a barrel hit sends a monster back before the next page. Flying out is a
- * chain: each monster's one-second grow-and-move animation ends by calling monsterFlyOut for the
- * next index, and index 4 ends the chain in createMonsters. A hit runs a barrel squash, then a
+ * chain: a FlyOutGate per monster waits until its one-second grow-and-move animation and its audio
+ * have both ended, then calls monsterFlyOut for the next index, and index 4 ends the chain in
+ * createMonsters. Audio that reports no end holds the chain for MAX_SPEECH_WAIT after landing at
+ * most while the screen is visible. A hit runs a barrel squash, then a
  * one-shot hit Lottie on the monster with its word audio, then the fly-back animator, then the
  * barrel Lottie, which advances the page while mState is below mTotalPage. Animations and audio go
  * through mAVLifecycleManager, and each callback class keeps the activity to reach its shared
@@ -42,8 +44,9 @@
         fun animateMonster(url: String?) {
             //四个怪兽都已飞出
             if (monsterIndex >= 4) {
-                // Index 4 is reached when the fourth monster's animation end calls
-                // monsterFlyOut(4), so the round setup runs once all four monsters are in place.
+                // Index 4 is reached only when the fourth monster's gate calls monsterFlyOut(4),
+                // so the round setup runs a single time, after all four monsters are in place and
+                // the last one has finished speaking.
                 activity.createMonsters()
                 return
             }
@@ -58,14 +61,15 @@
                     activity.mMonsterPosition[0] = activity.mAllMonsters[monsterIndex].x
                     activity.mMonsterPosition[1] = activity.mAllMonsters[monsterIndex].y
                 }
+                // The gate exists before the audio starts, so an end that is reported at once is
+                // still counted. Closing the previous gate keeps a single chain running.
+                val gate = FlyOutGate(activity, monsterIndex)
+                activity.mFlyOutGate?.close()
+                activity.mFlyOutGate = gate
                 // The word audio is queued before the stand sound, so the monster says its word
                 // first.
                 activity.mAVLifecycleManager.playAudio(activity.mAudioHelper, {
-                    // When the last monster's audio ends, createMonsters is also called, so both
-                    // this path and the index-4 path lead to it.
-                    if (monsterIndex == 3) {
-                        activity.createMonsters()
-                    }
+                    gate.onSpeechEnd()
                 }, action = {
                     enqueue(listOf(activity.mOptions[monsterIndex].wordAudioUrl, activity.mPlayWordWhenStand))
                 })
@@ -82,11 +86,12 @@
                 view.let {
                     val animator = ObjectAnimator.ofPropertyValuesHolder(it, *holders)
                     animator.doOnEnd {
-                        // Starting the next index here makes the fly-outs strictly sequential,
-                        // e.g. monster 1 only leaves once monster 0 has landed.
-                        activity.monsterFlyOut(monsterIndex + 1)
                         val monsterView = activity.mAllMonsters[monsterIndex]
                         activity.startStandAnimation(monsterView)
+                        // The gate makes the fly-outs strictly sequential, e.g. monster 1 only
+                        // leaves once monster 0 has landed and finished speaking. It is told last
+                        // because it may go straight on to the next index.
+                        gate.onLanded()
                     }
                     animator.duration = 1000
                     activity.mAVLifecycleManager.startAnimation(animator)
@@ -95,9 +100,15 @@
         }
     }
 
+    // The gate of the monster that flew out last; it is closed once the chain has moved on.
+    private var mFlyOutGate: FlyOutGate? = null
+
     override fun setModel(): DoAttach<PictureParkPlayModel> = PlayModelAttach()
 
     companion object {
+        // Longest wait in milliseconds, counted from landing, for a monster's audio to end.
+        private const val MAX_SPEECH_WAIT = 5000L
+
         fun start(context: Context, from: String, level: Int) {
             // The level extra is stored under "Level" with a capital L, so readers must use that
             // exact key.
@@ -108,6 +119,13 @@
     // getOrNull yields null past the last option, e.g. index 4 gives null, which animateMonster
     // never reads before returning.
     override fun monsterFlyOut(monsterIndex: Int) = MonsterReadyConsumer(this, monsterIndex).accept(mOptions.getOrNull(monsterIndex)?.wordAudioUrl)
+
+    override fun onDestroy() {
+        // A closed gate ignores late animation and audio ends, so no monster flies out on a
+        // destroyed screen.
+        mFlyOutGate?.close()
+        super.onDestroy()
+    }
 
     override fun barrelHitMonster(monsterView: SimpleLottieAnimationView, option: MonsterOption) {
         // The barrel squashes to 0.8 and back over 300 ms before the hit sequence starts.
@@ -118,6 +136,63 @@
     }
 
     override fun monsterFlyBack(monsterView: SimpleLottieAnimationView) = flyBackAnimator(monsterView, FlyBackEndListener(this, monsterView))
+
+    /**
+     * 怪兽落地并且说完单词后，才放行下一个怪兽
+     */
+    private class FlyOutGate(private val activity: PictureParkPlayActivity, private val monsterIndex: Int) {
+        private val monsterView: View = activity.mAllMonsters[monsterIndex]
+        private var landed = false
+        private var speechEnded = false
+        private var closed = false
+
+        // Stands in for the audio end when none is reported, e.g. because the word failed to load.
+        private val speechTimeout = object : Runnable {
+            override fun run() {
+                if (monsterView.windowVisibility == View.VISIBLE) {
+                    onSpeechEnd()
+                } else {
+                    // In the background the wait starts over, so the chain does not run on while
+                    // nobody is watching.
+                    monsterView.postDelayed(this, MAX_SPEECH_WAIT)
+                }
+            }
+        }
+
+        fun onLanded() {
+            if (closed) {
+                return
+            }
+            landed = true
+            if (speechEnded) {
+                pass()
+            } else {
+                monsterView.postDelayed(speechTimeout, MAX_SPEECH_WAIT)
+            }
+        }
+
+        fun onSpeechEnd() {
+            // An audio end that arrives after the timeout finds the gate closed and is ignored.
+            if (closed) {
+                return
+            }
+            speechEnded = true
+            if (landed) {
+                pass()
+            }
+        }
+
+        fun close() {
+            closed = true
+            monsterView.removeCallbacks(speechTimeout)
+        }
+
+        private fun pass() {
+            // Closing first guarantees that each monster moves the chain on only once.
+            close()
+            activity.monsterFlyOut(monsterIndex + 1)
+        }
+    }
 
     private class PlayModelAttach : DoAttach<PictureParkPlayModel> {
         override fun getRootLayoutId(): Int = R.layout.phs_activity_picture_park_play
